Full-screen video in the web page is awkward to get out of. While a page's video is full screen, the system back key is swallowed and nothing happens. Closing the screen is ignored too. Leaving full screen always forces portrait, whatever orientation the screen had before. The status and navigation bars stay visible over the video, and the screen can dim while it plays.

Wanted behaviour:
- Back leaves full screen and returns to the page.
- Closing leaves full screen and then closes.
- Full screen hides the system bars and keeps the screen on.
- Leaving full screen restores the bars and the previous orientation.
- A full-screen view still open when the screen is destroyed is handed back properly.

Full screen starts when the chrome client reports a custom view. onCustomViewShown hides the title bar and the WebView, adds the view to flContainer and keeps the callback. It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onCustomViewHidden undoes most of this: it shows the title bar, removes the view, tells the callback, clears customView and sets SCREEN_ORIENTATION_PORTRAIT. Two other places read customView only to refuse work. onBackPressed returns at once, and closeActivity returns without finishing.

That gives several concrete problems. The most visible one is back. During full screen the title bar is hidden, so ivBack cannot be tapped. The system back key is then the only way out, and the present code consumes it with no action. The user has to find the player's own exit control. Any subclass that calls closeActivity, for example from a page action, is also silently ignored while a video is full screen.

The second problem is orientation. Hiding always writes PORTRAIT, never the value that was requested before. Take an activity that had no preference, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, showing a video sets 0 (LANDSCAPE) and hiding it sets 1 (PORTRAIT). From then on the screen is locked upright even when the device is turned. Under the new lines, the -1 is saved just before landscape is forced and written back on hide, so free rotation returns. If a subclass had asked for landscape itself, that request survives a video too.

Third, "full screen" today only means the title bar is gone. The status bar and navigation bar still sit over the video. Nothing keeps the display awake, so a long video dims under the device's normal screen timeout.

There is also an ordering hazard in onCustomViewHidden. It calls customViewCallback.onCustomViewHidden() while customView is still set. If the WebView answers that callback by reporting the hide back through the chrome client, the listener method can run again. It would find customView non-null and remove the view a second time. It would also invoke the callback twice. It hardly matters today because the page itself triggers most hides. Once back and close start hiding the view from the app side, that re-entry becomes a realistic path. So I take the view and callback into locals and clear both fields first, then tear down and only then notify. A re-entrant call then finds customView null and stops after showing the WebView, which is harmless.

I want a single way to leave full screen and do not want to copy the teardown into several places. The natural choice is a small public method that does nothing when customView is null and otherwise runs onCustomViewHidden. Subclasses can call it as well. onBackPressed calls it and returns, so the first back press only leaves the video and the page history is untouched. closeActivity calls it and then finishes. That is a deliberate change for callers: close now closes during full screen instead of being ignored. I also add a read-only check of whether full screen is active, so subclasses do not have to test the public field.

For the system bars I use the decor view's system UI flags: FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. IMMERSIVE_STICKY is added from KitKat on, guarded by Build.VERSION the same way the file already guards setMixedContentMode. The previous flags are read from the decor view and stored when full screen begins, and written back on hide. The alternative of calling the activity's own immersive machinery is a poor fit. isImmersiveEnabled here reports false while CommonH5Activity reports true, so full screen should not depend on that setting. I keep the save and the apply in separate methods. The reason is onResume: after the user returns from another app during full screen, the system may have shown the bars again. Re-applying the flags there must not overwrite the saved pre-full-screen value with the full-screen flags, or the bars would never come back.

To keep the screen on I call setKeepScreenOn(true) on the custom view itself rather than setting a window flag. The view only holds the screen while it is attached and visible, so it cannot leak past full screen. It is also switched off explicitly on hide. This needs no new import. While I am there I add the custom view to flContainer with explicit MATCH_PARENT width and height, matching how the WebView is added in shouldLoadData.

Landscape stays forced on show as it is now. Switching to a sensor-driven landscape would change what users see today, and this task does not ask for that. Only the restore changes.

onDestroy needs care too. If the activity is destroyed while a video is full screen, the chrome client's callback is never told. The WebView player may then keep a reference to a view that is gone. At the top of onDestroy I take the view and callback, clear the fields and remove the view from flContainer, then tell the callback. I deliberately skip the orientation and system UI restore here, since the activity is going away and asking for a new orientation during destruction is pointless. flContainer is non-null on that path because customView can only have been set by onCustomViewShown, which already used it.

Two behaviours stay unchanged. The refusal of a second show while one is active still answers the new callback and returns. The WebView is still shown even when onCustomViewHidden runs with nothing active. That matters because the listener probably fires on every hide from the chrome client, including the echo after the app itself ends full screen.

The class comment at the top says back and close do nothing during full screen, and the field comment says they merely check customView. Both become false, so I rewrite them. The back-handling comment in onBackPressed changes the same way.

A test should show that back during full screen leaves full screen without finishing. After it, customView is null, the title bar is visible and the callback ran exactly once. A second back should then follow the normal history path. It should check that requested orientation is restored to UNSPECIFIED and to LANDSCAPE when either was set before. It should check that system UI visibility after hide equals the value before show, including after an onResume in the middle of full screen. It should check that closeActivity during full screen finishes and notifies the callback once. It should check that a re-entrant hide from inside the callback does not remove the view twice. Finally, destroying during full screen should notify the callback without throwing.

@@ -5,7 +5,8 @@
  * back through the WebViewListener callbacks. A load error replaces the page with a bundled error
  * page, which onBackPressed steps over in history. Scripts are turned on in onResume and off in
  * onStop. onDestroy detaches and destroys the WebView and releases the client listeners. While a
- * full-screen custom view is shown, back and close do nothing.
+ * full-screen custom view is shown, the system bars are hidden and the screen is kept on; back and
+ * close first leave full screen, restoring the system bars and the orientation asked for before it.
  */
 package com.velsadex.securityassistant.view.activity.base;
 
@@ -56,10 +57,17 @@
 
     /**
      * Not null while full-screen content from the chrome client is on screen; onBackPressed and
-     * closeActivity check it.
+     * closeActivity leave full screen through exitFullScreen, and onDestroy hands it back.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The requested orientation and system UI flags in effect before full screen began, written
+     * back when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
 
     public String url;
     public CustomWebViewClient webViewClient;
@@ -178,8 +186,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed with no action while a custom view is shown.
-        if (customView != null) return;
+        // While a custom view is shown, back only leaves full screen; the page stays where it was.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         // History is used only when there is a network; offline, back leaves at once through
         // super.
         if (webView != null && webView.canGoBack()
@@ -216,6 +227,10 @@
         // super.onStop, so they stay off while the activity is stopped.
         setJsEnabled(true);
         super.onResume();
+        // Coming back while full screen is still up, the system bars may have been shown again.
+        if (customView != null) {
+            applyFullScreenSystemUi();
+        }
     }
 
     @Override
@@ -230,6 +245,19 @@
         WebView webView = this.webView;
         CustomWebChromeClient chromeClient = webChromeClient;
         CustomWebViewClient viewClient = webViewClient;
+        // A custom view still shown is handed back to the chrome client so its player can be
+        // released; orientation and system bars are left alone as the activity goes away.
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (shownView != null) {
+            shownView.setKeepScreenOn(false);
+            flContainer.removeView(shownView);
+            if (shownCallback != null) {
+                shownCallback.onCustomViewHidden();
+            }
+        }
         if (webView != null) {
             // The WebView is blanked and removed from its parent before destroy(), as Android
             // requires for a WebView.
@@ -272,8 +300,26 @@
     }
 
     public void closeActivity() {
-        if (customView != null) return;
+        // Full screen is left first, so the chrome callback, orientation and system bars are
+        // settled before finishing.
+        exitFullScreen();
         finish();
+    }
+
+    /**
+     * Whether full-screen content from the chrome client is on screen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen the same way as when the page ends it; does nothing when no custom view
+     * is shown.
+     */
+    public void exitFullScreen() {
+        if (customView == null) return;
+        onCustomViewHidden();
     }
 
     /**
@@ -333,12 +379,18 @@
         }
         ViewUtils.hide(rlTitleBar);
         customView = view;
-        flContainer.addView(customView);
+        // The screen stays on only while the custom view is attached and visible.
+        customView.setKeepScreenOn(true);
+        flContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         customViewCallback = callback;
         ViewUtils.hide(webView);
 
-        // Full-screen content is forced to landscape; hiding it returns to portrait.
+        // The orientation and system bars in effect now are kept so hiding can put them back;
+        // full-screen content is then forced to landscape with the system bars hidden.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullScreenSystemUi();
     }
 
     @Override
@@ -347,12 +399,21 @@
         ViewUtils.show(webView);
         if (customView == null) return;
         ViewUtils.show(rlTitleBar);
-        customView.setVisibility(View.GONE);
-        flContainer.removeView(customView);
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a hide the WebView reports in answer finds nothing
+        // left to undo.
+        customView = null;
+        customViewCallback = null;
+        view.setKeepScreenOn(false);
+        view.setVisibility(View.GONE);
+        flContainer.removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
         // The chrome callback is told only after the view has left the container.
-        customViewCallback.onCustomViewHidden();
-        customView = null;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public String getErrorPageUrl() {
@@ -360,4 +421,21 @@
         return "file:///android_asset/errorpage/error_page_simple.html";
     }
 
+    /**
+     * Hides the status and navigation bars for full-screen content. The flags in effect before are
+     * saved by onCustomViewShown, not here, so calling this again from onResume keeps them.
+     */
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
